NetworkDataProvider says the device is connected when it is offline. If the connectivity service answers that there is no active network, isConnected() still returns true after collectData, and it also flips to true for a moment while any refresh is running. Anyone asking whether the device is online gets the wrong answer in the plainest offline case. It should return false when there is no active network, and readers should keep seeing the previous state and type name until a refresh finishes. When the service is missing or access is denied, connected stays the assumption. Collected parameters must not change.

collectData clears the parameters, sets connected to true and connectionTypeName to an empty string, and only then asks the connectivity service. The single assignment that can turn connected to false sits inside the branch for a non-null networkInfo. Everything else falls through with the optimistic default still in place.

That default lumps together situations that mean different things. If the service is missing, or the call throws SecurityException because the permission is absent, nothing is known about the network, and assuming a connection is a reasonable choice. If the service is there and getActiveNetworkInfo returns null, that is a real answer: the platform uses null to say that no default network is active. Treating this as unknown is the cause of the bug, and the comment above the defaults even records it as the expected outcome.

Take a phone in airplane mode with the permission granted. The manager is non-null and networkInfo is null, so today connected ends as true with an empty type name and no parameters. With the new branch it ends as false, still with an empty type name and no parameters. For a phone on working Wi-Fi whose type name is WIFI, both versions end with connected true, the name WIFI and a "connection" parameter of WIFI, because that branch keeps its logic.

There is a second, shorter way to get the same wrong answer. The defaults are written straight into the fields before the query, and isConnected is not synchronized although collectData is. If the device was found offline last time and a new collection starts, a thread that reads during the query sees true, even though neither the old result nor the new one says so. Correcting only the final value would leave that window open, so I want the values worked out in locals and stored in the fields once the outcome is known.

For the offline case I add an else-if on connectivityManager being non-null and leave the existing conditional expression alone. The obvious alternative, changing the default from true to false, is simpler but wrong here: an app without the network state permission would suddenly be told that it is offline all the time, on the strength of a failed lookup. Callers that skip work when offline would probably stop working for those apps. Keeping true for the unknown cases and false for the answered one is the narrowest correction.

For the refresh window I considered making the readers take the same lock as collectData. That would also hide the intermediate state, but a reader could then wait behind a call into a system service, and collectData is marked as worker-thread work precisely because it may be slow. Marking the two fields volatile lets a reader on another thread see the latest stored result without waiting. The two are still stored one after the other, so a reader that fetches both can in principle catch them between the two writes; once a first collection has finished, each value on its own is always one that some collection produced, and that is enough for the question isConnected answers.

The storing goes in a finally block and not after the try statement. Only SecurityException is caught, so any other runtime exception from the service leaves the method. Today the fields have already been reset to the defaults by then; with finally they still are, whereas a plain assignment after the catch would leave the result of an earlier collection next to parameters that have just been cleared. The exception itself still reaches the caller as before.

The parameters deserve care because they probably end up in a request. With no active network none are added today, and I keep it so: sending a new value for the offline case would be a separate decision. FingerprintDataProvider holds one of these providers, calls collectData on it and hands it out through a getter, so code that reaches it there will now see false when offline. That is the point of the change, but any such code that relied on the constant true should be checked. The descriptions of the class and of both values need to state the distinction as well.

A test should pin down four outcomes with a stubbed Context: a null manager gives true, a SecurityException gives true, a manager returning null gives false, and a non-null network gives whatever its own isConnected says. In the first three the type name is empty and no parameters exist. One more case should collect offline, then block inside getActiveNetworkInfo during a second collection and check that isConnected still returns false from another thread; under the present code that read returns true.

@@ -2,6 +2,9 @@
  * Reads the active network from the system connectivity service. It records whether that network
  * is connected and its type name, both as fields and as "connection" and "connection_type"
  * parameters. Each collectData call first clears the previous parameters.
+ *
+ * No active network means not connected. Only when the state cannot be read at all, because the
+ * service is missing or access to it is denied, is the device assumed to be connected.
  */
 package com.my.target;
 
@@ -19,14 +22,18 @@
 
 public class NetworkDataProvider extends DataProvider {
     @Nullable
-    private String connectionTypeName;
-    private boolean connected;
+    private volatile String connectionTypeName;
+    // Both fields are stored only when a collection ends and are volatile, so that other threads
+    // can read the latest result without waiting for a collection that is still running.
+    private volatile boolean connected;
 
     NetworkDataProvider() {
     }
 
     /**
-     * Returns connected state
+     * Returns connected state found by the last finished collection: false if there was no active
+     * network or it was not connected, true if it was connected or its state could not be read.
+     * Before the first collection the result is false.
      * */
 
     public boolean isConnected() {
@@ -34,7 +41,9 @@
     }
 
     /**
-     * Returns connection type name
+     * Returns connection type name found by the last finished collection. It is an empty string
+     * if there was no active network or its state could not be read, and null before the first
+     * collection.
      * */
 
     @Nullable
@@ -48,22 +57,32 @@
     public synchronized void collectData(@NonNull Context context) {
         removeAll();
 
-        // Defaults set before querying. With no connectivity service, no active network, or a
-        // SecurityException, connected stays true, the type name stays an empty string, and no
-        // parameters are added.
-        connected = true;
-        connectionTypeName = "";
+        // Defaults for a state that cannot be read: with no connectivity service or a
+        // SecurityException the device counts as connected, the type name is an empty string, and
+        // no parameters are added. They are kept in locals while querying, so that a reader on
+        // another thread does not take them for a result.
+        boolean activeConnected = true;
+        String activeTypeName = "";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
             if (networkInfo != null) {
-                connected = networkInfo.isConnected();
-                connectionTypeName = networkInfo.getTypeName();
-                addParam("connection", connectionTypeName);
+                activeConnected = networkInfo.isConnected();
+                activeTypeName = networkInfo.getTypeName();
+                addParam("connection", activeTypeName);
                 addConnectionTypeParam(networkInfo);
+            } else if (connectivityManager != null) {
+                // The service did answer: there is no active network, so the device is offline.
+                // The type name stays empty and no parameters are added.
+                activeConnected = false;
             }
         } catch (SecurityException e) {
             Logger.debug("No permissions for access to network state");
+        } finally {
+            // Also reached on an unexpected exception, so that the fields never keep the result of
+            // an earlier collection whose parameters are already cleared.
+            connected = activeConnected;
+            connectionTypeName = activeTypeName;
         }
     }
 
